The full-screen replay controls pass lengths and positions to the slider that it cannot accept. A replay shorter than one second, or one with a negative length, gives the slider an empty range, and a negative position falls below its minimum. The slider throws on such values when it draws, which takes the screen down. Such replays should open with an inactive slider and a zero end time if the length is negative. Normal replays should behave as now.

The kind 3 branch passes `duration.toSeconds().toFloat()` straight to `setValueTo`, and the kind 4 branch limits the position only from above, with `Math.min(g.valueTo, integer.toFloat())`. The Material `Slider` accepts both calls but validates its configuration later, when it draws. It then throws an `IllegalStateException` if `valueTo` is not greater than `valueFrom`, or if the value lies outside the range. The failure therefore appears in a draw pass, far from the observer that supplied the bad number.

Assuming `valueFrom` is 0, which is the default, a duration of 400 milliseconds becomes 0 seconds, so `setValueTo(0)` leaves an empty range and the next draw throws. A duration of minus 5 seconds is worse. With an elapsed value of 0, the check `0 > -5` is true, so the negative duration also goes to `setReplayTime`, from where it probably comes back to the kind 4 branch as a negative position. There, minus 3 with a maximum of 120 gives `Math.min(120, -3)`, which is minus 3 and below the minimum.

I want to fix this where the values reach the slider. Catching the exception is no option, because it is thrown during drawing and not inside `invoke`. Returning early from kind 3 would avoid the empty range, but it would also leave the previous maximum and the old time labels in place. Instead, I treat a negative duration as `Duration.ZERO` before anything uses it, so the elapsed check and the labels get the same cleaned value. If the whole seconds do not exceed `valueFrom`, the slider gets a range of one second and is disabled. One second is the smallest range that a whole-second duration can produce, and disabling the slider prevents the user from dragging to a time the replay does not have.

With the new lines, 400 milliseconds gives a maximum of 1 and a disabled slider, and minus 5 seconds gives the same, with no call to `setReplayTime` when the elapsed value is 0. A duration of 90 seconds still sets the maximum to 90, and the slider is enabled. The enabled flag has to be set on every duration, because a later usable duration must make the slider active again. It still has to be checked that nothing else disables this slider for its own reasons. In kind 4, minus 3 becomes 0, while 150 with a maximum of 120 still becomes 120. I use nested `Math.max` and `Math.min` there because `coerceIn` itself throws if the bounds are ever inverted.

A test should send kind 3 a zero, a sub-second, a negative and a normal duration, and check `valueTo` and `isEnabled` after each. It should also send a normal duration after a zero one, to pin down that the slider becomes active again. For kind 4, positions below, inside and above the range are enough. Drawing the slider in the test matters too, since the setters alone do not reveal an invalid configuration.

@@ -103,9 +103,20 @@
                 return unit
             }
             3 -> {
-                val duration = o as Duration
+                val received = o as Duration
+                // A negative length counts as zero, so that neither the view model nor the end
+                // label gets a time before the start.
+                val duration = if (received.isNegative) Duration.ZERO else received
                 val controls = b.binding.controlsContainer.controls as ReplayControlsBinding
-                (controls.slider as Slider).setValueTo(duration.toSeconds().toFloat())
+                val slider = controls.slider as Slider
+                val seconds = duration.toSeconds().toFloat()
+                // The slider throws while drawing unless its maximum is above its minimum. A
+                // length without a whole second therefore gets a one-second range, and the slider
+                // is disabled so that nobody can seek past the end. The flag is set every time,
+                // because a usable length may follow.
+                val hasRange = seconds > slider.valueFrom
+                slider.setValueTo(if (hasRange) seconds else slider.valueFrom + 1.0F)
+                slider.isEnabled = hasRange
                 val integer = b.replayViewModel.elapsedSecondsLiveData.value as Int?
                 if ((integer ?: 0) > duration.toSeconds()) {
                     b.replayViewModel.setReplayTime(duration)
@@ -122,9 +133,11 @@
             4 -> {
                 val integer = o as Int
                 val g = (b.binding.controlsContainer.controls as ReplayControlsBinding).slider as Slider
-                // The position is clamped to the slider maximum, e.g. 150 with a maximum of 120
-                // sets 120.
-                g.setValue(Math.min(g.valueTo, integer.toFloat()))
+                // The position is clamped to the slider range, because the slider throws while
+                // drawing if its value lies outside. E.g. with a range of 0 to 120, 150 sets 120
+                // and -3 sets 0.
+                val position = Math.min(g.valueTo, integer.toFloat())
+                g.setValue(Math.max(g.valueFrom, position))
                 return unit
             }
             5 -> {
